The grid only ever has nine cells, but nothing stops a caller from handing it more than nine image names. When a feed item carries ten or more pictures, the stored count is larger than the number of cells. Measuring, laying out and tapping all work off that count, so the widget sizes itself for extra rows and reaches for cells that do not exist, which can crash the list.

The widget should show the first nine images and quietly ignore the rest. The tap listener should receive URL names that match the bitmaps one to one.

Today init builds exactly nine ImageView children, each tagged 0–8, and setImages walks those same nine. But setImages copies images.length straight into number, with no upper bound. The comment on number says that measure, layout and click all loop up to it, so everything downstream trusts a count that can go past the cells that exist.

Take an input of ten names. setImages makes all nine cells visible, starts nine loads and sets number to 10. A loop running i from 0 to number then reaches i = 9, and getChildAt(9) returns null, because only nine children were added. The layout pass probably dereferences that null as soon as it checks the child's visibility. The click handler probably does the same when it fetches the drawable. The measure pass likely does not crash, since its child loop runs to getChildCount() rather than number. But it would size the container for ceil(10 / 3) = 4 rows instead of 3, leaving an empty band under the grid. With exactly nine names, all of this is correct today. So the defect only shows above nine, which is easy to miss in testing and still plausible for real feed data.

The fix belongs where the count is set, not in each consumer. I could add null checks to the layout and click loops, or bound them by getChildCount(). That would spread the same guard over three methods and still leave the height wrong. Capping in setImages keeps number's meaning true everywhere: it is the number of cells in use, at most nine. Measure, layout and click then need no changes.

The cap also has to cover imgs. The listener interface says the bitmap array is index-aligned with imgUrls, and onClick builds the bitmap array with length number. If number is capped at nine but imgs still holds ten names, the listener gets nine bitmaps and ten URLs. A gallery that pages through imgUrls would then show a tenth entry with no bitmap, and a tap could never select it anyway. So when more than nine names arrive, I store a nine-element copy of the first nine and use that both for number and for the listener. I use System.arraycopy, which needs no new import.

When nine or fewer names arrive, or null, I keep the caller's array reference unchanged, as the imgs comment currently promises. Callers that compare the array they get back with the one they set still see the same object in every case that worked before. The imgs comment has to say that longer arrays are replaced by a truncated copy. The number comment has to say the count is capped. The file header should say that names past the ninth are dropped.

The magic 9 appears in both init and setImages. Those two loops must agree with the cap, or the bug comes back the moment someone changes one of them. I introduce a single private constant for the maximum and use it in both loops and in the cap. It is private, so nothing outside the widget can depend on it. The view holder and renderer that hold and find this widget only call setImages and register the listener, so they compile unchanged.

Edge cases: null still gives number 0 and hides every cell. An empty array gives 0 as well. Exactly nine passes through with no copy. Ten or more gets truncated, and the caller's own array is never modified, because the copy goes into a new array. Null entries inside the array are not my concern here. They behave as they do today.

A test should call setImages with ten names and then check three things. The container measures to three rows of height: with width 300 and a 10-pixel gap that is 3 × 93 + 2 × 10 = 299. Layout completes. Tapping cell 8 hands the listener arrays of length nine whose last URL is the ninth name. A second case should confirm that passing nine names leaves imgs pointing at the same array the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine remote images in a three-column grid of square cells with a 5 dp gap. init
- * creates nine ImageViews once, and setImages reuses them: it stores the URL names, sets number,
- * shows and loads the first number cells and hides the rest. onMeasure sizes the square cells and
+ * creates nine ImageViews once, and setImages reuses them: it stores at most the first nine URL
+ * names (any further names are dropped), sets number to that count, shows and loads the first
+ * number cells and hides the rest. onMeasure sizes the square cells and
  * the height from the row count, and onLayout places the visible cells row by row. A tap collects
  * the cells' bitmaps and passes them to the listener with the names and the tapped index. number
  * and imgs are the state shared by all of these.
@@ -34,13 +35,18 @@
      */
     private int space = 0;
     /**
-     * Count of images from the last setImages call, 0 before any call or after null; measure,
-     * layout and click all loop up to it.
+     * Number of cells the grid owns, and so the most images it can show.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Count of images from the last setImages call, capped at MAX_IMAGES, 0 before any call or
+     * after null; measure, layout and click all loop up to it, so it never exceeds the child count.
      */
     private int number = 0;
     private OnPhotoClickListener onPhotoClickListener;// 单击图片事件监听
     /**
-     * Same array reference passed to setImages, handed on to the listener with the bitmaps.
+     * Same array reference passed to setImages, or a copy of its first MAX_IMAGES names when it
+     * is longer, handed on to the listener with the bitmaps so both arrays have the same length.
      */
     private String[] imgs;
     private DisplayImageOptions options;
@@ -73,7 +79,7 @@
         options = DisplayOptions.getImageOptions();
         LayoutParams vLayoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         ImageView iv;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_IMAGES; i++) {
             iv = new ImageView(context);
             iv.setBackgroundColor(context.getResources().getColor(R.color.gray));
             iv.setOnClickListener(this);
@@ -164,13 +170,20 @@
     }
 
     public void setImages(String[] images) {
+        if (images != null && images.length > MAX_IMAGES) {
+            // Only MAX_IMAGES cells exist; keep the first names so number never points past the
+            // last child and the URLs handed to the listener stay aligned with its bitmaps.
+            String[] shown = new String[MAX_IMAGES];
+            System.arraycopy(images, 0, shown, 0, MAX_IMAGES);
+            images = shown;
+        }
         this.imgs = images;
         if (images == null)
             number = 0;
         else
             number = images.length;
         ImageView v1;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_IMAGES; i++) {
             v1 = (ImageView) getChildAt(i);
             if (number > i) {
                 v1.setVisibility(View.VISIBLE);
